The debounce on this clickable modifier trusts the device's date and time. If the clock is set back after an accepted click, by the user or by network time, every later tap is silently dropped until the clock passes the old reading again, which can take hours. If the clock jumps forward, a second tap inside the debounce window runs the action twice. The window should depend only on the time that really passes between taps, whatever happens to the device clock. The first tap should always run. Otherwise accepted and dropped taps should stay as they are.

The click handler takes `System.currentTimeMillis()` and compares it with the time stored for the last accepted click. It lets the click through when the difference is at least `debounceTime`. That call returns wall-clock time, which can move in either direction when the user edits the date or when the system corrects itself from the network. A debounce window needs a duration, and subtracting two wall-clock readings only gives a duration while nobody touches the clock.

The backward case is the worse one, because it makes a control look dead. Take `debounceTime` 500 and a click accepted at 1700000000000. The clock is then set back by one hour, and the user taps two seconds after the first click. The reading is 1699996402000, so the difference is -3598000, which is below 500, and the tap is dropped. A dropped tap does not move the stored time, so every further tap is dropped too, until the wall clock reaches 1700000000500, about an hour later. Nothing tells the user why.

The forward case breaks the protection itself. With the same 500 and the same accepted click, suppose the clock jumps ahead by one minute and a second tap lands 100 milliseconds after the first. The difference comes out as 60100, the condition holds, and `onClick` runs twice in quick succession. That is exactly what the debounce exists to prevent.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, never goes backwards and ignores changes to the date. In the first example, if the accepted click reads 90000, the tap two seconds later reads 92000, the difference is 2000, and it runs. In the second example the later tap reads 90100, the difference is 100, and it is dropped. The unit is still milliseconds, so `debounceTime` keeps its meaning and callers pass the same values as before.

I considered `System.nanoTime()` and `SystemClock.uptimeMillis()`, since both are also monotonic. On Android they stop while the device is in deep sleep, so a window could stretch across a sleep, whereas the present clock keeps running. `elapsedRealtime()` includes sleep, so it stays closest to the current behaviour when the date is left alone. Another option is to keep the wall clock and treat a negative difference as expired. That would repair the backward case when the clock moves far enough, but it would still let a tap through early after a forward jump.

The starting value needs attention once the clock changes. Today the remembered time begins at `0L`, and the first click passes only because the wall-clock reading is normally far larger than `debounceTime`. A clock that starts at boot gives much smaller readings. With a long window of 60000 and a first tap 40000 milliseconds after boot, a stored 0 would wrongly reject that tap. I therefore represent "no click accepted yet" as null, so the first click passes whatever the clock reads. This also covers a wall clock sitting near 1970, where the present comparison could reject the first tap. The one further difference is a window longer than the wall-clock reading itself: its first click is dropped today and will run.

The time is held in a `MutableState<Long>`, with `readDebounceTime` and `writeDebounceTime` as thin wrappers around it. In these lines the value is read and written only inside the click handler, and no composition depends on it, so snapshot state gives nothing here. I replace the three pieces with a small `ClickGate` that owns the timestamp and answers one question, whether a click at a given time is accepted. The generic cast and its `UNCHECKED_CAST` suppression go away as well, because `ClickGate` has no type parameter to erase.

The gate is remembered in the same replace group, with the same key and a single remembered slot, so it survives recomposition just as the stored time does now. A new instance of the modifier that reaches the same place in the composition picks up the same gate. `debounceTime` is passed to `tryAccept` on each call and is not kept in the gate, so a changed window applies to the next tap even though the gate is older than the change.

The order inside the handler has to hold: an accepted click records its time before `onClick` runs. `tryAccept` stores the new time and then returns true, so if the callback is slow or throws, the mark has already moved. The boundary also has to hold. The present condition accepts a difference equal to `debounceTime`, so the gate rejects only a strictly smaller one. A rejected tap leaves the mark alone, so steady tapping cannot extend the window. I take the gate to be used only from click handling on the main thread, so a plain field is enough.

Passing the time into `tryAccept` lets tests choose the readings without a device clock, and I make the class internal so that tests in the module can reach it. With a window of 500, they should pin down that a first click at 0 is accepted, and that after an accepted click at 10000 a tap at 10300 is rejected. A tap at 10500 is then accepted, which shows both the inclusive boundary and that the rejected tap did not move the mark. A zero window should accept two clicks with the same reading.

@@ -1,17 +1,18 @@
 /*
  * Builds a clickable modifier with no ripple that drops any click arriving within debounceTime
  * milliseconds of the last accepted one. Each call keeps two values in the composition: an
- * interaction source and the time of the last accepted click. It then wraps the given modifier in
- * clickable with no indication. An accepted click stores its time before onClick runs.
+ * interaction source and a gate that holds the time of the last accepted click. The time comes
+ * from the clock that counts since boot, so changing the device's date or time neither blocks
+ * clicks nor lets one through early. It then wraps the given modifier in clickable with no
+ * indication. An accepted click stores its time before onClick runs.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -46,17 +47,14 @@
         }
         val source = interactionSource as MutableInteractionSource
         composer.endReplaceGroup()
-        // Remembered time of the last accepted click
+        // Remembered gate that knows the time of the last accepted click
         composer.startReplaceGroup(375789037)
-        var lastClickTime = composer.rememberedValue()
-        // The stored time starts at 0, so the first click passes whenever the clock reading is at
-        // least debounceTime.
-        if (lastClickTime == Composer.Empty) {
-            lastClickTime = mutableStateOf(0L)
-            composer.updateRememberedValue(lastClickTime)
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate == Composer.Empty) {
+            rememberedGate = ClickGate()
+            composer.updateRememberedValue(rememberedGate)
         }
-        @Suppress("UNCHECKED_CAST")
-        val lastClickTimeState = lastClickTime as MutableState<Long>
+        val clickGate = rememberedGate as ClickGate
         composer.endReplaceGroup()
         // indication = null is what removes the ripple, while the remembered source still receives
         // the click interactions.
@@ -67,13 +65,7 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val now = System.currentTimeMillis()
-                if (now - readDebounceTime(lastClickTimeState) >= debounceTime) {
-                    // Only accepted clicks move the mark, so the window counts from the last
-                    // accepted click rather than the last tap. For example, with debounceTime 500
-                    // and a click accepted at 10000, a tap at 10300 is dropped, and a tap at 10600
-                    // runs and becomes the new mark.
-                    writeDebounceTime(lastClickTimeState, now)
+                if (clickGate.tryAccept(SystemClock.elapsedRealtime(), debounceTime)) {
                     onClick()
                 }
             }
@@ -85,12 +77,27 @@
         return result
     }
 
-    private fun writeDebounceTime(lastClickTime: MutableState<Long>, value: Long) {
-        lastClickTime.value = value
-    }
+    /*
+     * Decides which clicks are accepted. Times are in milliseconds and must come from a clock that
+     * never goes backwards. The time is a plain field and not snapshot state, because only the
+     * click handler uses it and no composition has to follow it.
+     */
+    internal class ClickGate {
 
-    private fun readDebounceTime(lastClickTime: MutableState<Long>): Long {
-        return lastClickTime.value
+        // Null until a click is accepted, so the first click passes whatever the clock reads
+        private var lastAcceptedTime: Long? = null
+
+        // Only accepted clicks move the mark, so the window counts from the last accepted click
+        // rather than the last tap. For example, with debounceTime 500 and a click accepted at
+        // 10000, a tap at 10300 is dropped, and a tap at 10600 runs and becomes the new mark.
+        fun tryAccept(now: Long, debounceTime: Long): Boolean {
+            val previous = lastAcceptedTime
+            if (previous != null && now - previous < debounceTime) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
     }
 
 }
